When a send fails, the stored error reason is just the exception's raw message. That text often says little, because it leaves out the exception type and any underlying cause. Worse, an exception with no message is recorded as a successful send. The stored reason should name what went wrong in a readable form, and every failure should be stored as a failure.

Today onError passes exception.getMessage() straight to save. Inside save, a blank errorMessage means success, so the text serves two jobs at once: it decides the success flag and it becomes the stored error reason. The comment above that call already admits the weakness. A null or blank exception message makes save record the send as successful. A send that fails with a message-less exception therefore shows up in the report table with the success flag set and no reason at all, which is exactly the row an operator most needs to see. Even when a message is present, the reader of the table gets only that sentence, with no exception type and nothing about what lay underneath.

I want to fix this at the point where the reason text is built, not inside save. save is also used by onSuccess with an empty string to mean success, and that contract works well. The flaw is that onError can hand over an empty string by accident. So onError passes a composed description, produced by a small private helper. It starts from the exception's simple class name, adds ": message" when the message is not blank, and adds " (caused by Type: message)" when the direct cause has a non-blank message that differs from the outer one. Because the class name is always there, the string can never be blank, and every failure reaching save now sets the success flag to false. I use only the direct cause, not a walk to the root, so that a cyclic cause chain cannot loop. One level is enough to surface the typical wrapped error. I stay with StringUtils.isBlank, which the file already uses, rather than pulling in another helper.

Here are two examples. A TimeoutException with the message "Topic t not present in metadata after 60000 ms." is stored today as exactly that sentence. Afterwards it is stored as "TimeoutException: Topic t not present in metadata after 60000 ms." A NullPointerException with no message currently produces a row with the success flag true and no error reason. Afterwards the flag is false, the reason is "NullPointerException", and on an existing row the retry count goes up by one, as it does for any failure.

The comment above the save call in onError becomes false, so it needs replacing with one that describes the new guarantee. Nothing else in save changes. The lookup by key and message type, the retry counting and the insert path all stay as they are. onSuccess still passes an empty string. The error reason column holds free text, so a longer and more descriptive value fits what it is for. Nothing reads it back as a structured value in this file.

A test should cover three cases. A failure with a message-less exception must produce a row with the success flag false and the class name as the reason. A failure with a message must store "SimpleName: message". An exception wrapping a cause with a different message must carry the "caused by" suffix, while a cause whose message equals the outer one must not be repeated.

@@ -93,8 +93,9 @@
 		}
 		report.setBroker(String.join(",", servers));
 		
-		// A null or blank exception message makes save record the send as successful.
-		save(report, exception.getMessage());
+		// The description always names the exception type, so save records every error as a failure,
+		// even when the exception carries no message.
+		save(report, describeError(exception));
 	}
 	 
 	private void save(KafkaReport report, String errorMessage) {
@@ -142,6 +143,28 @@
 
 
 	/**
+	 * Builds the error reason stored for a failed send: the exception's simple class name, then its
+	 * message when it has one, then the direct cause's type and message when that message is not
+	 * blank and differs from the outer one. The result is never blank.
+	 */
+	private static String describeError(Exception exception) {
+		StringBuilder reason = new StringBuilder(exception.getClass().getSimpleName());
+		String message = exception.getMessage();
+		if (!StringUtils.isBlank(message)) {
+			reason.append(": ").append(message);
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null && cause != exception) {
+			String causeMessage = cause.getMessage();
+			if (!StringUtils.isBlank(causeMessage) && !causeMessage.equals(message)) {
+				reason.append(" (caused by ").append(cause.getClass().getSimpleName())
+						.append(": ").append(causeMessage).append(")");
+			}
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * Returns the piece after the last match, so a_F_2 with _F_ gives 2. String.split drops
 	 * trailing empty pieces, so a_F_ gives a.
 	 */
